The two `create` overloads in `YouboraOptionManager` each carry their own copy of the rules for the username, duration, live flag, app version label and TV device details. The overload that takes analytics bundles also spells out the `extraparam.` key prefix for every dimension it reads. A rule changed in one overload can easily be missed in the other, and sessions would then be reported differently depending on how the player was configured. Please state each of these rules once. Callers and reported values must stay the same: same signatures, same dimensions, same behaviour when the Youbora bundle is missing.

Both `create` overloads end with the same work. They check whether the profile is anonymous, pick `ppid` or the consumer id as `username`, convert `duration` to a `Double`, and store `isLive`. The statements match exactly, so the rule for identifying a viewer exists in two places. Nothing ties the copies together, and only the first has a comment explaining the fallback from `ppid` to the consumer id.

The app version label is duplicated as well. Each overload assigns `contentCustomDimension4` from the same template, which joins `getVersionName()` and `getVersionCode()` with a `v` prefix and a `-b` separator. In the first overload the assignment sits among the other dimensions, while in the second it comes last, after the live flag. That difference in position hides the fact that the two lines do the same thing.

The TV details are the third repeated piece. When `CommonGlobal.isTV()` is true, both overloads fill dimension 7 with the result of `StringUtil.joinSmart`, called with the upper-cased manufacturer, the brand and the model, and fill dimension 8 with `Build.VERSION.RELEASE`. That call has two positional boolean arguments, `true` and `false`, which are easy to change in one copy and forget in the other.

The last repetition is inside the second overload only. It copies 19 dimensions out of `props`, and every lookup writes the full `"extraparam.N"` string. A typo in one of those literals would compile and would most likely just leave a dimension empty. Only the number varies between these lines, so the number is all that each line should have to state.

The cost of all this is reporting that drifts apart. The player calls `create` both ways, one of them passing `callback.duration` and a `youbora` value. If somebody changed the viewer rule in one overload only, the same person would be reported under two identities, depending on which configuration the player received. Nothing would fail visibly, because both results are valid `Options` objects.

I want a private extension function on `Options`, `applySessionFields(isLive, duration)`, that fills everything which does not depend on the configuration source: `username`, `contentDuration`, `contentIsLive` and `contentCustomDimension4`. An extension function suits this code because both overloads already assign properties inside `Options().apply`, so the assignments keep their form and the call needs no explicit receiver. The comments on the `ppid` fallback and the version format belong there too.

The TV details go into a second helper, `applyTvDeviceDimensions()`, which only assigns dimensions 7 and 8. I keep the `isTV()` check in the callers on purpose, because the two overloads do different things on other devices. The first leaves both dimensions unset, while the second reads them from `props`. Moving the check into the helper would force it to return a flag or to accept fallback values, and that would be harder to read than the short `if` that remains.

For the keys I use a local function, `extraParam(index)`, declared right after `props` is known to be non-null. It returns `props["extraparam.$index"]`, so `extraParam(9)` looks up `extraparam.9`, exactly the key that the literal names today. The price is that a text search for `extraparam.9` no longer finds its assignment. I accept that, since the dimension number and the index now stand side by side on each line.

I considered going further and converting one configuration type into the other, so that a single overload would do all the work. That does not fit. The first overload computes its dimensions from the device and the profile, and the second copies them from a map that may be absent. A common intermediate form would have to represent both cases, and it would blur which values come from where. Sharing only the identical parts keeps that distinction clear.

A loop over the dimension numbers is also tempting, but each dimension is a separate property on `Options`, so a loop would need reflection or a list of setters. Dimensions 4, 7 and 8 would be exceptions to it anyway. Plain assignments with a short lookup stay checked by the compiler, and they show at a glance that index 4 is not taken from the map.

The missing bundle needs care. Today the second overload sets `isEnabled = false` in that case and then still fills the viewer, the duration, the live flag and the version label, because those statements are outside the `let`. The call to `applySessionFields` therefore has to stay outside the `let` too. The same position covers null `properties`, where `return@let` leaves the block early but does not leave the function. The comment there should mention all four fields and not only dimension 4.

Take version name `1.2.3` with code `45`, a duration of 1500, `isLive` false, and a signed-in viewer whose `ppid` is null and whose consumer id is `c-77`. Both overloads now produce `username` `c-77`, `contentDuration` 1500.0, `contentIsLive` false and dimension 4 `v1.2.3-b45`. With the helper, the `ppid` lookup still yields null, the fallback still yields `c-77`, and the other three values come from the same expressions. For an anonymous profile, `username` is not assigned either before or after.

Two small differences remain in how the values are produced. In the first overload, dimension 4 is assigned after the other dimensions instead of between 3 and 5, which should not matter because these are probably independent properties of `Options`. The helper also fetches `userContext()` once and reads both the profile and the consumer profile from it, where the current code fetches it again for each read. Within one synchronous call that is probably the same object.

A test should build `Options` through both overloads with the same viewer, duration and live flag, and compare the four session fields, once for a signed-in viewer and once for an anonymous one. For the second overload it should also cover an empty bundle list, expecting `isEnabled` false with the session fields still filled. A map with a distinct value under each key would pin every index to its dimension, on TV and off it, including that a value under `extraparam.4` is ignored.

@@ -4,7 +4,8 @@
  * dimensions, viewer name, duration and live flag. The first overload derives the dimensions from
  * the device and the user context. The second copies them from a properties map keyed
  * "extraparam.N". Both read CommonGlobal's user context when called, so it must be ready before
- * either overload runs.
+ * either overload runs. Fields that do not depend on the source are filled by private helpers that
+ * both overloads share.
  */
 package nz.co.obretor.ondemand.common.ui.video
 
@@ -40,6 +41,34 @@
         } ?: ""
     }
 
+    /**
+     * Fills the fields that are the same for every configuration source: the username, the
+     * duration, the live flag and the app version in dimension 4.
+     */
+    private fun Options.applySessionFields(isLive: Boolean, duration: Int) {
+        // Anonymous users get no username. Everyone else is identified by the profile's ppid,
+        // falling back to the consumer id when there is no ppid.
+        val userContext = CommonGlobal.application.userContext()
+        if (!userContext.profile.anonymous) {
+            username = userContext.currentConsumerProfile?.ppid ?: userContext.profile.consumerId()
+        }
+
+        contentDuration = duration.toDouble()
+        contentIsLive = isLive
+
+        // For example, version name 1.2.3 with code 45 gives "v1.2.3-b45".
+        contentCustomDimension4 = "v${CommonGlobal.application.getVersionName()}-b${CommonGlobal.application.getVersionCode()}"
+    }
+
+    /**
+     * Describes the TV hardware in dimension 7 and its OS release in dimension 8. Callers check
+     * for a TV first, because they treat other devices differently.
+     */
+    private fun Options.applyTvDeviceDimensions() {
+        contentCustomDimension7 = StringUtil.joinSmart(" ", true, false, Build.MANUFACTURER.uppercase(), Build.BRAND, Build.MODEL)
+        contentCustomDimension8 = Build.VERSION.RELEASE
+    }
+
     fun create(isLive: Boolean, duration: Int, config: Youbora) = Options().apply {
         accountCode = config.accountCode
 
@@ -52,28 +81,17 @@
         // "androidtv".
         contentCustomDimension2 = if (CommonGlobal.isTV()) "androidtv" else if (CommonGlobal.isTablet) "tablet" else "phone"
         contentCustomDimension3 = "prod"
-        // For example, version name 1.2.3 with code 45 gives "v1.2.3-b45".
-        contentCustomDimension4 = "v${CommonGlobal.application.getVersionName()}-b${CommonGlobal.application.getVersionCode()}"
+        // Dimension 4, the app version, is set by applySessionFields below.
         contentCustomDimension5 = CommonGlobal.application.userContext().profile.accountId() ?: ""
         contentCustomDimension6 = profileType()
 
         // Dimensions 7 and 8 are filled only on TV, with the manufacturer, brand and model joined
         // by spaces and the OS release; on other devices they stay unset.
         if (CommonGlobal.isTV()) {
-            contentCustomDimension7 = StringUtil.joinSmart(" ", true, false, Build.MANUFACTURER.uppercase(), Build.BRAND, Build.MODEL)
-            contentCustomDimension8 = Build.VERSION.RELEASE
+            applyTvDeviceDimensions()
         }
 
-        // Anonymous users get no username. Everyone else is identified by the profile's ppid,
-        // falling back to the consumer id when there is no ppid.
-        if (!CommonGlobal.application.userContext().profile.anonymous) {
-            val consumerProfile = CommonGlobal.application.userContext().currentConsumerProfile
-            val ppid = consumerProfile?.ppid ?: CommonGlobal.application.userContext().profile.consumerId()
-            username = ppid
-        }
-
-        contentDuration = duration.toDouble()
-        contentIsLive = isLive
+        applySessionFields(isLive, duration)
     }
 
     fun create(isLive: Boolean, duration: Int, analytics: List<AnalyticsBundle>) = Options().apply {
@@ -94,33 +112,34 @@
             // run block is therefore skipped, isEnabled stays true, and all dimensions except 4
             // stay unset.
             val props = it.properties ?: return@let
-            contentCustomDimension1 = props["extraparam.1"]
-            contentCustomDimension2 = props["extraparam.2"]
-            contentCustomDimension3 = props["extraparam.3"]
-            contentCustomDimension5 = props["extraparam.5"]
-            contentCustomDimension6 = props["extraparam.6"]
+            fun extraParam(index: Int) = props["extraparam.$index"]
+
+            contentCustomDimension1 = extraParam(1)
+            contentCustomDimension2 = extraParam(2)
+            contentCustomDimension3 = extraParam(3)
+            contentCustomDimension5 = extraParam(5)
+            contentCustomDimension6 = extraParam(6)
 
             // On TV, device details replace whatever extraparam.7 and extraparam.8 hold.
             if (CommonGlobal.isTV()) {
-                contentCustomDimension7 = StringUtil.joinSmart(" ", true, false, Build.MANUFACTURER.uppercase(), Build.BRAND, Build.MODEL)
-                contentCustomDimension8 = Build.VERSION.RELEASE
+                applyTvDeviceDimensions()
             } else {
-                contentCustomDimension7 = props["extraparam.7"]
-                contentCustomDimension8 = props["extraparam.8"]
+                contentCustomDimension7 = extraParam(7)
+                contentCustomDimension8 = extraParam(8)
             }
 
-            contentCustomDimension9 = props["extraparam.9"]
-            contentCustomDimension10 = props["extraparam.10"]
-            contentCustomDimension11 = props["extraparam.11"]
-            contentCustomDimension12 = props["extraparam.12"]
-            contentCustomDimension13 = props["extraparam.13"]
-            contentCustomDimension14 = props["extraparam.14"]
-            contentCustomDimension15 = props["extraparam.15"]
-            contentCustomDimension16 = props["extraparam.16"]
-            contentCustomDimension17 = props["extraparam.17"]
-            contentCustomDimension18 = props["extraparam.18"]
-            contentCustomDimension19 = props["extraparam.19"]
-            contentCustomDimension20 = props["extraparam.20"]
+            contentCustomDimension9 = extraParam(9)
+            contentCustomDimension10 = extraParam(10)
+            contentCustomDimension11 = extraParam(11)
+            contentCustomDimension12 = extraParam(12)
+            contentCustomDimension13 = extraParam(13)
+            contentCustomDimension14 = extraParam(14)
+            contentCustomDimension15 = extraParam(15)
+            contentCustomDimension16 = extraParam(16)
+            contentCustomDimension17 = extraParam(17)
+            contentCustomDimension18 = extraParam(18)
+            contentCustomDimension19 = extraParam(19)
+            contentCustomDimension20 = extraParam(20)
         }
             ?: run {
                 // Reached only when no Youbora bundle was found; reporting is switched off but the
@@ -129,17 +148,8 @@
                 isEnabled = false
             }
 
-        if (!CommonGlobal.application.userContext().profile.anonymous) {
-            val consumerProfile = CommonGlobal.application.userContext().currentConsumerProfile
-            val ppid = consumerProfile?.ppid ?: CommonGlobal.application.userContext().profile.consumerId()
-            username = ppid
-        }
-
-        contentDuration = duration.toDouble()
-        contentIsLive = isLive
-
-        // Dimension 4 never comes from the properties map and is set outside the let, so it is
-        // present even when the bundle is missing.
-        contentCustomDimension4 = "v${CommonGlobal.application.getVersionName()}-b${CommonGlobal.application.getVersionCode()}"
+        // Called outside the let, so the username, duration, live flag and dimension 4 are handled
+        // even when the bundle is missing. Dimension 4 never comes from the properties map.
+        applySessionFields(isLive, duration)
     }
 }
